Text in a stroked line pattern always gets the same halo: black and two pixels thick. Shapes in the same pattern can have their own halo color, so a label along a line cannot be matched to the shapes next to it, made readable on a dark background, or drawn without a halo. Let users of the style builder choose the halo color and thickness of a text, with their own font or the default one, and leave the halo out entirely. Both chosen colors must appear as given. Existing text calls must keep their current look and size.

The halo of a text glyph is decided in two places, and neither is reachable by a caller. `TextMeasure.measure` assigns `haloThickness = 2`, and `paintText` calls `aLinLabel.setHaloColor( Color.black )`. The text constructor takes only a text, a color and a font, so every label in a pattern comes out with a two pixel black outline. Shape glyphs are better off: `paintGlyph` already distinguishes shapes with a halo color from those without one.

The obvious idea is to pass a color and a thickness down to those two places. The thickness would work that way, but the color would not, because of how text is tinted today. The glyph image holds white text, and the caller's color is stored as `modulationColor`, to be applied later. A black halo survives this, since tinting black gives black. Any other halo color would be tinted along with the text.

Take red text with a yellow halo. If modulation is a per-channel multiplication, which is what the white-text approach implies, yellow (255, 255, 0) under red (255, 0, 0) becomes (255, 0, 0). The halo would turn red and merge with the text. So a text with a configured halo has to be painted in its real colors and carry white as its modulation color, which leaves both colors as they are.

I do not want to move the existing constructor to that scheme. It hands the caller's color to `modulationColor`, and `getColor` returns it, so switching to white would change what that getter reports for every text glyph in use. The painter for this style asks the style for its glyphs and probably reads that color when it tints the texture. The three argument form therefore keeps painting in white with the caller's color as modulation, and passes the black two pixel halo explicitly.

Both constructors can share `initText` if the painted color and the modulation color become separate arguments. The existing one passes `Color.white` and the caller's color; the new one passes the caller's color and `Color.white`. The rest of the method is the same for both, so there is one rasterizing path for text, not two that could drift apart.

`paintGlyph` needs the same information. It does not draw the cached image for text; it measures and paints the text again on the target graphics. If only the constructor knew about the halo, the cached image and the repainted glyph would disagree. The glyph therefore has to remember its painted color, halo color and effective thickness. The fields `color`, `haloColor` and `haloThickness` already exist for shapes, and the text branch is tested before the shape branch, so reusing them cannot send a text down the shape path.

Leaving the halo out needs a rule. I treat a null halo color, or a thickness of zero or less, as no halo, and reduce all of these to an effective thickness of 0 in `initText`. Later code then has one value to test. In that case I skip the halo helper and call `drawString` directly, since I do not want to depend on how `ALinHaloUtil` behaves with a thickness of zero. The direct path asks for text antialiasing itself, because no helper is involved that could do so.

Padding is the less obvious edge. The measured bounds are truncated to ints, and today the two pixels of halo room on each side also absorb whatever that truncation drops. With a padding of zero, the last pixel column could be clipped, and an empty string would ask for an image of width zero, which `BufferedImage` rejects with an exception. I use a padding of at least one pixel, so a text without a halo keeps a thin transparent margin. That margin counts towards the glyph's width in the pattern, so the builder documentation has to mention it.

Some numbers make this concrete. A text measured at 40 by 16 pixels with an ascent of 12 gives a 44 by 20 image today, with its baseline at y = 14. Through the existing calls it still does, because the padding equals the thickness of 2. With a yellow halo of 3 the image is 46 by 22, the baseline is at y = 15, and `getColor` returns white. Without a halo it is 42 by 18 with the baseline at y = 13.

Measuring also allocates the glyph image as a side effect, so each `paintGlyph` call on a text creates an image that it never uses. With a fixed thickness that cost is bounded by the text, but with a free thickness the caller can make it grow. I would rather have `TextMeasure` only measure, and create the image on request, which only `initText` does. The measured values stay the same.

The halo helper's callback currently sets the color to white before drawing, and the halo still gets the color given to `setHaloColor`. I infer that the helper colors the halo independently of what the callback draws, so setting the text's own color there should be safe. It is the one assumption about the helper that I would confirm with a rendering check. A translucent text color probably lets some of the halo show through, which follows from painting the halo underneath.

On the builder I add two `text` overloads that take a halo color and a thickness, one with a font and one that uses the default font. The default font is a private constant, so without the second overload a caller would have to rebuild that font just to change the halo. Neither overload can capture an existing call, because both take more arguments than the current forms. The documentation of the current forms should state which halo they apply, and `getColor` should explain why it can return white.

Tests should first pin down what must not move. A text added through the three argument form still reports the caller's color from `getColor`, and its image is the measured bounds plus four pixels on each axis. For the new form, red text with a yellow halo of 3 should report white, be six pixels larger than the bounds on each axis, and contain both red and yellow pixels.

The cases without a halo deserve their own tests. A null color with a thickness of 5, and a real color with a thickness of 0 or -1, should all give the same size, bounds plus two, with no halo color in the image. An empty string without a halo should build without an exception. Last, painting a glyph through `paintGlyph` at scale 1 onto a transparent image should show the same text and halo colors as `getImage`, which guards against the two paths drifting apart.

@@ -46,8 +46,17 @@
      */
     private static Color TRANSPARENT = new Color(0, 0, 0, 0);
 
+    /**
+     * The halo of text glyphs for which no halo was configured. Black is not affected by the
+     * modulation color, so such a text can be tinted without changing its halo.
+     */
+    private static final Color DEFAULT_TEXT_HALO_COLOR = Color.black;
+    private static final int DEFAULT_TEXT_HALO_THICKNESS = 2;
+
     // for shape rendering
     private Shape shape;
+
+    // The color in which the shape or the text is painted, before any modulation.
     private Color color;
 
     // for text rendering
@@ -57,7 +66,7 @@
     // for icon rendering
     private ILcdIcon icon;
 
-    // For halo
+    // For the halo of shapes and text
     private Color haloColor;
     private int haloThickness;
 
@@ -189,26 +198,43 @@
      * @param aFont  The font to use.
      */
     Glyph( String aText, Color aColor, Font aFont ) {
-      initText( aText, aColor, aFont );
-    }
-
-    private void initText( String aText, Color aColor, Font aFont ) {
+      // Text is painted in white, and the caller's color is applied later as the modulation color.
+      // This lets one rasterized text image be tinted to any color.
+      initText( aText, Color.white, aFont, DEFAULT_TEXT_HALO_COLOR, DEFAULT_TEXT_HALO_THICKNESS, aColor );
+    }
+
+    /**
+     * Creates a glyph from a text with a configurable halo. Note that anti aliasing is enabled when rendering a text
+     * glyph. The text and its halo are painted in the given colors, the modulation color of the glyph is white.
+     *
+     * @param aText          The text to use.
+     * @param aColor         The color to use.
+     * @param aFont          The font to use.
+     * @param aHaloColor     The halo color to use, or null to render without a halo.
+     * @param aHaloThickness The halo thickness, 0 to render without a halo.
+     */
+    Glyph( String aText, Color aColor, Font aFont, Color aHaloColor, int aHaloThickness ) {
+      // Modulation would tint the halo together with the text. Both are therefore painted in their
+      // own color, and white modulation leaves them unchanged.
+      initText( aText, aColor, aFont, aHaloColor, aHaloThickness, Color.white );
+    }
+
+    private void initText( String aText, Color aColor, Font aFont, Color aHaloColor, int aHaloThickness,
+                           Color aModulationColor ) {
       // This 1x1 image only supplies a Graphics2D for font measurement; the real glyph image is
       // created by TextMeasure.
       BufferedImage tmpImage = new BufferedImage( 1, 1, BufferedImage.TYPE_INT_ARGB );
       Graphics2D tmpGraphics = tmpImage.createGraphics();
 
-      TextMeasure measure = new TextMeasure( aText, aFont, tmpGraphics );
+      // A missing halo color and a thickness that is not positive both mean that there is no halo.
+      int halo = aHaloColor != null ? Math.max( 0, aHaloThickness ) : 0;
+
+      TextMeasure measure = new TextMeasure( aText, aFont, halo, tmpGraphics );
       measure.measure();
-      BufferedImage image = measure.getImage();
-      int ascent = measure.getAscent();
-      Rectangle bounds = measure.getBounds();
-      // The halo thickness is fixed at 2 in TextMeasure.measure. The image has already been padded
-      // by 2*halo on each axis to make room for it.
-      int halo = measure.getHaloThickness();
+      BufferedImage image = measure.createImage();
 
       Graphics2D g = image.createGraphics();
-      paintText( g, aText, aFont, ascent, bounds, halo );
+      paintText( g, aText, aFont, aColor, measure, aHaloColor, halo );
       // The measuring graphics may be disposed only after measurement is finished, and the image
       // comes from measure.
       tmpGraphics.dispose();
@@ -216,19 +242,34 @@
 
       this.width = image.getWidth();
       this.height = image.getHeight();
-      // Text is painted in white, and the caller's color is applied later as the modulation color.
-      // This lets one rasterized text image be tinted to any color.
-      this.modulationColor = aColor;
+      this.modulationColor = aModulationColor;
       this.image = image;
       text = aText;
       font = aFont;
-    }
-
-    private void paintText( Graphics2D g, final String aText, Font aFont, final int ascent,
-                            final Rectangle aBounds, final int aHaloVisible ) {
+      // paintGlyph paints the text again, and must use the same colors and halo as the image.
+      color = aColor;
+      haloColor = aHaloColor;
+      haloThickness = halo;
+    }
+
+    private void paintText( Graphics2D g, final String aText, Font aFont, final Color aColor,
+                            TextMeasure aMeasure, Color aHaloColor, int aHaloThickness ) {
+      final Rectangle textBounds = aMeasure.getBounds();
+      // The baseline offset is the ascent plus the padding, so the top of the text and its halo
+      // start inside the padded image rather than above y=0.
+      final int textX = aMeasure.getPadding();
+      final int textY = aMeasure.getAscent() + aMeasure.getPadding();
+
       g.setBackground( TRANSPARENT );
-      g.setColor( Color.white );
+      g.setColor( aColor );
       g.setFont( aFont );
+
+      if ( aHaloThickness == 0 ) {
+        // Without a halo there is nothing for the halo helper to do, so the text is drawn directly.
+        g.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
+        g.drawString( aText, textX, textY );
+        return;
+      }
 
       ALinHaloUtil aLinLabel = new ALinHaloUtil() {
         @Override
@@ -236,25 +277,23 @@
             throws TLcdNoBoundsException {
           // The halo helper gets the measured text bounds directly instead of computing its own.
           // The returned 0 is passed back to it unchanged.
-          aRect.setBounds( aBounds );
+          aRect.setBounds( textBounds );
           return 0;
         }
 
         @Override
         protected boolean paint( Object aObject, Graphics aGraphics ) {
           Graphics2D g2d = (Graphics2D) aGraphics;
-          g2d.setColor( Color.white );
-          // The baseline offset is the ascent plus the halo, so the top of the text and its halo
-          // start inside the padded image rather than above y=0.
-          g2d.drawString( aText, aHaloVisible, ascent + aHaloVisible );
+          g2d.setColor( aColor );
+          g2d.drawString( aText, textX, textY );
           return true;
         }
       };
       // Caching is turned off, since each call paints a one-off text image with its own bounds.
       aLinLabel.setUseImageCache( false );
       aLinLabel.setHaloAlgorithm( TLcdHaloAlgorithm.SHIFTING );
-      aLinLabel.setHaloColor( Color.black );
-      aLinLabel.setHaloThickness( aHaloVisible );
+      aLinLabel.setHaloColor( aHaloColor );
+      aLinLabel.setHaloThickness( aHaloThickness );
       aLinLabel.paintWithHalo( aText, g );
     }
 
@@ -359,7 +398,8 @@
     }
 
     /**
-     * Get the modulation color of this glyph.
+     * Get the modulation color of this glyph. Glyphs that are painted in their own colors, such as a text with a
+     * configured halo, return white, which leaves those colors unchanged.
      *
      * @return The modulation color of this glyph or null if it has none.
      */
@@ -412,9 +452,9 @@
       else if ( text != null ) {
         // The text is measured again on the target graphics, so the metrics follow that graphics'
         // font rendering context.
-        TextMeasure measure = new TextMeasure( text, font, aGraphics );
+        TextMeasure measure = new TextMeasure( text, font, haloThickness, aGraphics );
         measure.measure();
-        paintText( aGraphics, text, font, measure.getAscent(), measure.getBounds(), measure.getHaloThickness() );
+        paintText( aGraphics, text, font, color, measure, haloColor, haloThickness );
       }
       else if ( shape != null ) {
         // Shape glyphs created without a halo color use the one-pixel black outline, and those
@@ -495,12 +535,14 @@
       private Graphics2D graphics;
       private int ascent;
       private Rectangle bounds;
-      private int haloThickness;
-      private BufferedImage image;
-
-      public TextMeasure( String aText, Font aFont, Graphics2D aTmpGraphics ) {
+      private int padding;
+
+      public TextMeasure( String aText, Font aFont, int aHaloThickness, Graphics2D aTmpGraphics ) {
         this.text = aText;
         this.font = aFont;
+        // The padding makes room for the halo. A text without a halo keeps one pixel on each side,
+        // so its outer pixels are not cut off and the image of an empty text is never 0 wide.
+        this.padding = Math.max( 1, aHaloThickness );
         this.graphics = aTmpGraphics;
       }
 
@@ -512,12 +554,9 @@
         return bounds;
       }
 
-      public int getHaloThickness() {
-        return haloThickness;
-      }
-
-      public BufferedImage getImage() {
-        return image;
+      // the space in pixels on each side of the text
+      public int getPadding() {
+        return padding;
       }
 
       public TextMeasure measure() {
@@ -525,14 +564,16 @@
         Rectangle2D bounds2D = fm.getStringBounds( text, graphics );
         ascent = fm.getAscent();
 
-        // The bounds are truncated to ints, so fractional text widths round down and may cut off
-        // part of the last pixel column.
+        // The bounds are truncated to ints, so fractional text widths round down. The padding
+        // leaves room for the part of the last pixel column that is dropped here.
         this.bounds = new Rectangle( (int) bounds2D.getX(), (int) bounds2D.getY(), (int) bounds2D.getWidth(), (int) bounds2D.getHeight() );
-        haloThickness = 2;
-        // A padding of 2*halo on each axis makes room for the halo; for example, a text that is
-        // 40x16 gives a 44x20 image.
-        image = new BufferedImage( bounds.width + haloThickness * 2, bounds.height + haloThickness * 2, BufferedImage.TYPE_INT_ARGB );
         return this;
+      }
+
+      // Creates an empty image that fits the measured text and its padding, so measure must be
+      // called first. For example, a 40x16 text with a halo of 2 gives a 44x20 image.
+      public BufferedImage createImage() {
+        return new BufferedImage( bounds.width + padding * 2, bounds.height + padding * 2, BufferedImage.TYPE_INT_ARGB );
       }
     }
   }
@@ -629,6 +670,8 @@
     /**
      * Adds a text with the given {@code aColor} to the pattern, using a default font for rendering the text.
      * A different font can be used with the method {@link #text(String, java.awt.Color, java.awt.Font)}.
+     * The text has a black halo of 2 pixels. A different halo can be used with the method
+     * {@link #text(String, java.awt.Color, java.awt.Color, int)}.
      * @param aText  The text to use.
      * @param aColor The color of the text.
      * @return This builder with the new added text.
@@ -639,6 +682,8 @@
 
     /**
      * Adds a text with the given {@code aColor} and {@code aFont} to the pattern.
+     * The text has a black halo of 2 pixels. A different halo can be used with the method
+     * {@link #text(String, java.awt.Color, java.awt.Font, java.awt.Color, int)}.
      * @param aText  The text to use.
      * @param aColor The color of the text.
      * @param aFont  The font of the text.
@@ -646,6 +691,37 @@
      */
     public B text( String aText, Color aColor, Font aFont ) {
       Glyph glyph = new Glyph( aText, aColor, aFont );
+      glyphs.add( glyph );
+      return (B) this;
+    }
+
+    /**
+     * Adds a text with the given {@code aColor} and {@code aHaloColor} to the pattern, using a default font for
+     * rendering the text.
+     * @param aText          The text to use.
+     * @param aColor         The color of the text.
+     * @param aHaloColor     The halo color of the text. Use {@code null} to render without halo.
+     * @param aHaloThickness The halo thickness of the text, in pixels. Use 0 to render without halo.
+     * @return This builder with the new added text.
+     * @see #text(String, java.awt.Color, java.awt.Font, java.awt.Color, int)
+     */
+    public B text( String aText, Color aColor, Color aHaloColor, int aHaloThickness ) {
+      return text( aText, aColor, DEFAULT_FONT, aHaloColor, aHaloThickness );
+    }
+
+    /**
+     * Adds a text with the given {@code aColor}, {@code aFont} and {@code aHaloColor} to the pattern.
+     * The halo thickness is added to each side of the text. A text without halo has a transparent margin of 1 pixel
+     * on each side instead.
+     * @param aText          The text to use.
+     * @param aColor         The color of the text.
+     * @param aFont          The font of the text.
+     * @param aHaloColor     The halo color of the text. Use {@code null} to render without halo.
+     * @param aHaloThickness The halo thickness of the text, in pixels. Use 0 to render without halo.
+     * @return This builder with the new added text.
+     */
+    public B text( String aText, Color aColor, Font aFont, Color aHaloColor, int aHaloThickness ) {
+      Glyph glyph = new Glyph( aText, aColor, aFont, aHaloColor, aHaloThickness );
       glyphs.add( glyph );
       return (B) this;
     }
